When a client is added with a loyalty card, the card that gets attached can differ from the one that was checked. The final step reads the card number, the program and the client id again, so a form change or a second save in between sends an unchecked number or the wrong client's id. The attached card must carry the number that was checked, the program chosen when that check began, and the client it was checked for. A save requested while another is running should be ignored, and confirming with no checked card waiting should do nothing.

Adding a client with a card takes two calls. `save` obtains the client's id, checks the card number and posts `saveResult`. `saveCardsProceed` then sends the card to the repository. The fragment makes that second call, and the form's binding triggers `save` and `generateCardNumber`, so there is a gap between the check and the attachment in which other code can run.

Nothing carries the checked values across that gap. `save` passes `formState.initialEmail` to `checkIfCardNumberExists`, and `saveCardsProceed` then builds the `LoyaltyCard` from `formState.initialEmail` again, from `client.id`, and from `formState.errorMessage` for the program name. All three are mutable and shared, so the second step works with whatever they hold at that moment. The cause is that the check and the attachment each read the state for themselves.

Take a form with card number "1001" and program "Gold". `save` checks "1001" and posts `saveResult`. Before the confirmation arrives, the number in the form becomes "2002", either by typing or because a generated number, which probably lands in the same property, comes in late. Under the present lines `saveCardsProceed` attaches "2002", a number that was never checked. Under the new lines it attaches "1001" with the program name "Gold", because both were kept when the check was made.

The client id has the same weakness through a different route. There is one `client` object, and `save` launches a new coroutine on every call without looking at an earlier one. Suppose the first save receives id 7 and is waiting for its card check when a second save receives id 8. `client.id` is now 8, and a confirmation meant for the first save attaches its card to client 8. With the new lines the second call returns immediately, `client.id` stays 7, and the card is built with 7.

I keep the checked values in a small private class, `CheckedCard`, which holds a finished `LoyaltyCard` and the program name. The `LoyaltyCard` already has places for the number, the client id and the status, so there is no need to hold those as separate fields. `saveCardsProceed` takes its card from this object and no longer reads the form at all.

The simplest alternative is to compare the form's number with the checked one in `saveCardsProceed` and refuse when they differ. That would turn a harmless late change into a failure the user has to understand, and it would need a message for that case. The user has confirmed a particular card, so attaching exactly that card is the better outcome.

Another alternative is to create a fresh `Client` for each save, so that overlapping saves cannot overwrite each other's id. I don't want that, because the reused object still has its id when the user saves again after a failed card check, and `getClientLoyaltyId` receives that object. The repository may rely on the id to recognise the client, which would have to be checked before changing it. Two overlapping saves would also still ask for a client twice, so preventing the overlap addresses more of the problem.

For the overlap I keep the `Job` that `launch` returns and make `save` return early while `isActive` is true. A plain Boolean would have to be reset at every exit of the coroutine, including the path where `cardSaveResult!!` throws. A job becomes inactive on normal completion, on an early exit, on failure and on cancellation, so it cannot stay set by mistake. A save that starts after the earlier one has finished runs as before, including one that corrects a rejected form.

The moment at which the number and program are read matters too. I read them once, after the client id has come back and directly before the card check, rather than when `save` is called. The present condition also tests `formState.initialEmail` at that point, so a number that arrives during the client request is still checked and attached. Reading it earlier would report the client as created and silently drop that number. What matters is that nothing is read again after the check has begun.

`save` sets `checkedCard` to null before it launches. Without that, a confirmation left over from an earlier save could attach the old card while a new save is in progress, or after the new one has been rejected. If the new save does reach its check successfully, it stores its own card, and a later confirmation then attaches that one, which has also been checked. `checkedCard` is assigned before `saveResult` is posted, so an observer that reacts by calling `saveCardsProceed` always finds it.

When `saveCardsProceed` finds no checked card, it returns before launching anything. Today it would build a card from the form regardless, possibly with an empty number or a null client id. The fragment probably calls it only in response to `saveResult`, in which case it doesn't notice the difference, but this is a change in behaviour and deserves a sentence in the comment. I don't clear `checkedCard` in `saveCardsProceed`, so a call repeated after a failed request still has the same card to send.

The program lookup stays where it is and keeps its rules. An empty or null name gives a null program id, otherwise the first program in `loyaltyCards` with that name supplies the id, and a name without a match gives null. Only the source of the name changes, from `formState.errorMessage` to `programName`. I leave `loyaltyCards!!` alone, since what should happen when a name is chosen but no list has loaded is a separate question. Looking the program up at confirmation also means that a list which finishes loading after the check can still be used.

The comments need attention as well, because two of them would become false. The header says that `saveCardsProceed` relies on `client.id`, and the comment on `client` says that it reads the id left by the last save. Both should describe the new arrangement, and the comment on `client` should say why saves may not overlap, because that is the condition under which reusing one instance is safe.

A test should use a fake repository whose calls can be held open. It should check "1001", change the form to "2002" and another program, confirm, and expect "1001" with the first program's id. It should call `save` twice while the first client request is pending and expect a single request. It should also call `saveCardsProceed` without a prior save and expect no call to `notifyLoyaltyClients`. Finally, a number entered while the client request is pending should still be checked, and an empty number should still lead to `clientCreated`.

@@ -3,8 +3,10 @@
  * creation it loads the organization's ACTIVE and NEW programs and offers their names to formState
  * as suggestions. save checks the form, copies it into the single client object and asks the
  * repository for the client's id. It then either checks the entered card number and posts
- * saveResult, or posts clientCreated. saveCardsProceed is meant to follow a saveResult and relies
- * on client.id and loyaltyCards being set.
+ * saveResult, or posts clientCreated. Only one save runs at a time. saveCardsProceed is meant to
+ * follow a saveResult: it attaches the card that save checked to the client that save stored,
+ * whatever the form holds by then, and does nothing if no checked card is waiting. It relies on
+ * loyaltyCards being set when a program was chosen.
  */
 package app.loyalty.addclient
 
@@ -27,6 +29,7 @@
 import com.melrinia.cashdesk.android.core.loyalty.LoyaltyCardContainer
 import com.melrinia.cashdesk.android.core.loyalty.LoyaltyV2
 import com.melrinia.cashdesk.android.core.loyalty.LoyaltyV2Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddLoyaltyClientViewModel(
@@ -53,10 +56,34 @@
 	private var loyaltyCards: List<LoyaltyV2>? = null
 
 	/**
-	 * One instance is reused, so each save call overwrites its fields and id, and saveCardsProceed
-	 * reads the id left by the last save.
+	 * One instance is reused, so each save overwrites its fields and id. Two saves must therefore
+	 * never overlap, which saveJob ensures.
 	 */
 	private val client: Client = Client()
+
+	/**
+	 * What save checked and saveCardsProceed attaches.
+	 *
+	 * @property card holds the checked number and the id of the client it was checked for
+	 * @property programName name of the program chosen when the check began; null or empty if none
+	 * was chosen
+	 */
+	private class CheckedCard(
+		val card: LoyaltyCard,
+		val programName: String?
+	)
+
+	/**
+	 * Set just before saveResult is posted and cleared when the next save starts, so a late
+	 * confirmation can never attach a card from a save that has been superseded.
+	 * saveCardsProceed leaves it in place, so the same card can be sent again after a failure.
+	 */
+	private var checkedCard: CheckedCard? = null
+
+	/**
+	 * The running save, or the last one once it has finished; null before the first save.
+	 */
+	private var saveJob: Job? = null
 
 	init {
 		loadData()
@@ -94,8 +121,16 @@
 		}
 	}
 
+	/**
+	 * Does nothing while an earlier save is still running, because both would write to the same
+	 * client.
+	 */
 	fun save() {
-		viewModelScope.launch {
+		if (saveJob?.isActive == true) {
+			return
+		}
+		checkedCard = null
+		saveJob = viewModelScope.launch {
 			formState.hasChanges = true
 			formState.notifyPropertyChanged(398)
 			// Checks don't stop at the first failure, so every empty field gets its message in one
@@ -153,17 +188,26 @@
 				formState.notifyPropertyChanged(398)
 			}
 			if (!failed) {
+				// Read once, because the form can change while the check runs or before the
+				// result is confirmed. The number that is checked must be the one attached.
+				val cardNumber = formState.initialEmail
+				val programName = formState.errorMessage
 				// The card is checked only when an id came back and a card number was entered;
 				// otherwise clientCreated is posted. For example, with an empty card number the
 				// client is reported as created without any card check.
-				if (client.id != null && formState.initialEmail.isNotEmpty()) {
-					val cardSaveResult = loyaltyRepository.checkIfCardNumberExists(formState.initialEmail, userContext.currentOrganization!!) {
+				if (client.id != null && cardNumber.isNotEmpty()) {
+					val cardSaveResult = loyaltyRepository.checkIfCardNumberExists(cardNumber, userContext.currentOrganization!!) {
 						postMessage(it, errorMessage)
 						failed = true
 						formState.hasChanges = false
 						formState.notifyPropertyChanged(398)
 					}
 					if (!failed) {
+						// Stored before the result is posted, so that saveCardsProceed finds it.
+						checkedCard = CheckedCard(
+							LoyaltyCard(cardNumber, client.id, CardToLoyaltyStatus.ACTIVE),
+							programName
+						)
 						// With no error reported, the repository result must be non-null or this
 						// throws.
 						saveResult.postValue(Event(cardSaveResult!!))
@@ -175,11 +219,22 @@
 		}
 	}
 
+	/**
+	 * Attaches the card that the last save checked. The form is not read again, so changes made to
+	 * it since the check have no effect here. Without a checked card there is nothing to attach
+	 * and the call is ignored.
+	 */
 	fun saveCardsProceed() {
+		val checked = checkedCard ?: return
 		viewModelScope.launch {
 			// No name chosen (null or empty) gives a null program id; otherwise the first program
 			// whose name matches is used, or null if none does.
-			val cardToSave: LoyaltyCardContainer = LoyaltyCardContainer(LoyaltyCard(formState.initialEmail, client.id, CardToLoyaltyStatus.ACTIVE), if (formState.errorMessage.isNullOrEmpty()) null else loyaltyCards!!.firstOrNull { it.name == formState.errorMessage!! }?.id)
+			val programId = if (checked.programName.isNullOrEmpty()) {
+				null
+			} else {
+				loyaltyCards!!.firstOrNull { it.name == checked.programName }?.id
+			}
+			val cardToSave: LoyaltyCardContainer = LoyaltyCardContainer(checked.card, programId)
 			var failed = false
 			loyaltyRepository.notifyLoyaltyClients(userContext.currentOrganization!!, arrayListOf(cardToSave)) {
 				postMessage(it, errorMessage)
